Every change to the centre or radius of the disk makes the linked chart recompute its plot graphics straight away. Moving and resizing the disk therefore costs several recomputes, and all but the last work from a half-changed circle.

Let callers treat a series of disk changes as one step, nested if need be, with at most one recompute once it ends. Copying, scaling and translating these properties should behave that way too. If the bean is linked to another plot area midway, the earlier chart must still get its recompute. Single changes outside such a step keep recomputing at once.

The need comes from how the bean answers its circle. When the circle reports Cx, Cy or Radius, propertyChangedForChild goes straight to the linked chart and calls setPlotGraphicData. It treats each name as a complete event of its own. Nothing lets a caller say that three of these reports belong together, so a disk that gets a new centre and a new radius is handled as three unrelated changes.

Take a linked disk at centre 100, 100 with radius 50 that should end up at 200, 150 with radius 80. If the three values are set in that order and each is reported once, the present lines recompute three times: for 200, 100, 50, then for 200, 150, 50, and last for 200, 150, 80. Only the third result is wanted. The other two describe a disk nobody asked for, and their cost is probably not trivial, since the chart rebuilds its plot graphics each time.

The same thing may happen inside this class. magnify and translate hand the work to the circle in one call, but scaling touches the centre and the radius, and translating touches both coordinates. Whether the circle reports each value from inside those calls is decided in its own class and still has to be checked. If it does, one translate costs two recomputes and one magnify up to three.

In copy there is a question of order as well as of count. The circle is copied first and gradLineShape, the two visibility flags and the line styles follow. If the circle reports while it is being copied, the chart recomputes with the new geometry and the old grad line settings. With a target whose gradLineShape is 0 and a source whose value is 1, that recompute still reads 0. The plot area object does branch on this value and on the flags, so the stale setting can matter.

I want an explicit pair of calls, beginDiskUpdate and endDiskUpdate, on this bean. Between them a report from the circle only sets a marker. The outermost end looks at the marker and recomputes once if it is set. In the example above the chart then sees just 200, 150, 80. If nothing was reported in between, the marker stays false and the end does no work on the chart.

A plain on/off switch for automatic recomputing would be smaller, but it is awkward here. copy, magnify and translate would each have to save and restore it, and whoever turns it back on would still have to know whether a recompute is owed. Another route is one method that takes a centre and a radius, yet it would cover only that combination and would do nothing for copying or scaling. The pair serves all of these with the same mechanism.

The open state has to be a counter, not a boolean. A caller may open a step, call translate and then change the radius. translate opens and closes a step of its own, and with a boolean that inner close would release the recompute too early. With diskUpdateDepth the inner close takes the count from 2 to 1 and nothing happens. Only the caller's own close takes it to 0 and lets the chart run.

Inside this class I put the closing call in a finally block. If the circle or a line style throws while being copied, the step must not stay open, because every later geometry change would then be swallowed and the chart would silently stop following its disk. Callers who use the pair directly should do the same, so I say that in the comment on beginDiskUpdate.

An end without a begin should not push the counter below zero, since the next proper begin would then only bring it back to 0 and hold nothing back. I let endDiskUpdate return false in that case and change nothing. An exception would be louder, but setGraphicObject and copy already answer an unsuitable call by returning false, and following that keeps the bean consistent.

Linking to another plot area while a step is open needs care. Today each change reaches whichever chart is linked at that moment. If the marker simply waited, the chart linked at the end would get the recompute and the earlier one would miss it. So setGraphicObject pays off what is owed before it switches to a different object. Setting the same object again pays off nothing, and the recompute waits for the end as usual.

The marker is only set at the point where the chart would have been called, so an unlinked bean owes nothing, which matches the comment that an unlinked bean does nothing. Linking it later in the same step therefore triggers no recompute for the earlier changes, just as now. The marker is cleared before the chart is called, so a report raised during that call is not wiped out afterwards.

Both new fields are private and transient, like the link in spirit: they describe a moment of work and not the look of a disk. copy does not carry them over, so a copy taken from a bean in the middle of a step starts with no step of its own. If these beans are saved through default Java serialization, the new public methods would alter the computed class id, so I still have to check whether an id is fixed for them. There is no locking, and a step is meant for one thread.

For existing callers the code keeps compiling, because no signature changes. The chart properties call copy, magnify and translate on this bean and get the same values in it as before. What differs is timing: a recompute caused by one of these calls now comes after the work is finished, and at most once per call when no outer step is open. A lone change to the centre or radius outside a step still goes to the chart immediately.

A test should link the bean to a plot area whose chart counts its recomputes and records the circle it sees. It should pin down three immediate recomputes for three reports outside a step, one inside, and none for an empty step. Beyond that I would cover a translate nested in an open step, an unmatched end returning false, a change of link midway that recomputes the earlier chart, and a copy whose recompute, if any, sees the new gradLineShape. A circle that throws during magnify should leave no step open.

@@ -3,6 +3,7 @@
  * the value grad lines, and the visibility and style of the main and auxiliary grad lines.
  * Gradient, scaling and moving all go to the circle bean. Children get this bean as their parent,
  * so a change to the circle's centre or radius makes the linked chart recompute its plot graphics.
+ * Between beginDiskUpdate and endDiskUpdate such changes are held back and cause one recompute.
  * The DiskPlotArea link is transient and set through setGraphicObject.
  */
 package jp.co.cybelio.chart.property;
@@ -45,6 +46,12 @@
     public AttrFormula attrFormula = new AttrFormula();
 
     transient DiskPlotArea diskPlotArea;
+
+    /** Number of open disk updates. Recomputes are held back while it is above zero. */
+    private transient int diskUpdateDepth;
+
+    /** True when a held-back circle change still has to reach the linked chart. */
+    private transient boolean diskUpdatePending;
 	
 	/**
 	 * The disk outline is hidden and both grad line kinds are off by default. Setting the parents
@@ -77,13 +84,20 @@
         
         final DiskPlotAreaProperties src = (DiskPlotAreaProperties)source;
 
-		this.areaDiskProp.copy(src.areaDiskProp);
-		
-        this.gradLineShape = src.gradLineShape;
-        this.showValueGradLine = src.showValueGradLine;
-        this.showValueAuxGradLine = src.showValueAuxGradLine;
-		this.valueGradLineStyle.copy(src.valueGradLineStyle);
-		this.valueAuxGradLineStyle.copy(src.valueAuxGradLineStyle);
+        // A recompute caused by the circle has to see the new grad line settings as well.
+        this.beginDiskUpdate();
+        try{
+            this.areaDiskProp.copy(src.areaDiskProp);
+
+            this.gradLineShape = src.gradLineShape;
+            this.showValueGradLine = src.showValueGradLine;
+            this.showValueAuxGradLine = src.showValueAuxGradLine;
+            this.valueGradLineStyle.copy(src.valueGradLineStyle);
+            this.valueAuxGradLineStyle.copy(src.valueAuxGradLineStyle);
+        }
+        finally{
+            this.endDiskUpdate();
+        }
 
 		return true;
     }
@@ -97,6 +111,11 @@
             return false;
         }
         
+        // Changes held back so far belong to the chart that is linked until now.
+        if(obj != this.diskPlotArea){
+            this.flushDiskUpdate();
+        }
+
         this.diskPlotArea = (DiskPlotArea)obj;
         return true;
   }
@@ -108,14 +127,64 @@
         return this.areaDiskProp.areaStyle.isGradient();
     }
     /**
-     * Only the circle has geometry here. The grad line styles are not scaled or moved.
+     * Only the circle has geometry here. The grad line styles are not scaled or moved. The
+     * linked chart recomputes at most once, after the circle is done.
      */
     public void magnify(final float cx, final float cy, final float rate) {
-        this.areaDiskProp.magnify(cx, cy, rate);
+        this.beginDiskUpdate();
+        try{
+            this.areaDiskProp.magnify(cx, cy, rate);
+        }
+        finally{
+            this.endDiskUpdate();
+        }
     }
 
     public void translate(final float dx, final float dy) {
-        this.areaDiskProp.translate(dx, dy);
+        this.beginDiskUpdate();
+        try{
+            this.areaDiskProp.translate(dx, dy);
+        }
+        finally{
+            this.endDiskUpdate();
+        }
+    }
+
+    /**
+     * Opens a disk update. Until the matching endDiskUpdate, changes to the circle's centre or
+     * radius do not make the linked chart recompute. Updates can be nested. Call endDiskUpdate
+     * in a finally block, or the chart stops following the disk.
+     */
+    public void beginDiskUpdate() {
+        this.diskUpdateDepth++;
+    }
+
+    /**
+     * Closes a disk update. Closing the outermost one recomputes the linked chart once if the
+     * centre or radius changed meanwhile. Returns false and does nothing when no update is open.
+     */
+    public boolean endDiskUpdate() {
+        if(this.diskUpdateDepth == 0){
+            return false;
+        }
+
+        this.diskUpdateDepth--;
+        if(this.diskUpdateDepth == 0){
+            this.flushDiskUpdate();
+        }
+        return true;
+    }
+
+    /** Passes a held-back circle change on to the linked chart, if there is one. */
+    private void flushDiskUpdate() {
+        if(this.diskUpdatePending){
+            this.diskUpdatePending = false;
+            this.updatePlotGraphics();
+        }
+    }
+
+    private void updatePlotGraphics() {
+        ((DiskRadarChart)this.diskPlotArea.getChart()).setPlotGraphicData();
     }
 
 	/**
@@ -140,7 +209,8 @@
 	/**
 	 * Reacts only to the circle, and only to the property names Cx, Cy and Radius. Fill or outline
 	 * changes and an unlinked bean do nothing. The linked chart must be a DiskRadarChart, and
-	 * propertyName must not be null once the circle is the emitter.
+	 * propertyName must not be null once the circle is the emitter. While a disk update is open
+	 * the recompute is only noted and waits for endDiskUpdate.
 	 */
 	public int propertyChangedForChild(SVFPropertyBean emitter, String propertyName) {
         if(emitter == this.areaDiskProp){
@@ -148,7 +218,12 @@
 	        	if(propertyName.equals("Cx") || 
 	        			propertyName.equals("Cy") || 
 	        			propertyName.equals("Radius")){
-	        		((DiskRadarChart)this.diskPlotArea.getChart()).setPlotGraphicData();
+	        		if(this.diskUpdateDepth > 0){
+	        			this.diskUpdatePending = true;
+	        		}
+	        		else{
+	        			this.updatePlotGraphics();
+	        		}
 	        	}
         	}
         }
